Screens that show different content for new users and for users past their first seven days (the home screen, the "for you" card, the module list) read the flags once and never learn when they change later in the same run. The splash screen can flip the new-user flag after the guide check, and the user state can flip the seven-day flag, so a screen already built keeps showing the old variant. Screens should be able to ask to be told when either flag actually changes its value, so they can refresh themselves instead of polling.

Today the two user flags live in `ProgressState` as volatile booleans. The seven-day value is written through `setSevenDay`, which stores it into both `sevenDay` and `firstSevenDays`. The new-user value is written through `setNewUser`, which stores `newUser`. Both setters are plain assignments. Nothing happens besides the write, so a screen only sees a new value if it reads again on its own.

I know of several readers. The home fragment checks `is7Day`, the "for you" card handler reads `isLastSevenDays` and `isNewUser`, and the module list handler reads the `newUser` field directly. The splash screen writes `isNewUser` from Kotlin several times, and from Kotlin that property syntax goes through `setNewUser`. The user state in the core library writes the seven-day value through `setSevenDay`. So every write already goes through the two setters, which the class comment also promises. That makes the setters the one natural place to announce a change.

The gap is that a screen built before one of these writes keeps showing the variant it picked at build time. Polling would be wasteful and easy to forget. A small observer hook on this singleton fits its job, which is to be the shared run state of the app, and it needs no new dependency.

I add a nested `UserFlagListener` interface with two methods, `onSevenDayChanged(boolean)` and `onNewUserChanged(boolean)`. I add an `addUserFlagListener` / `removeUserFlagListener` pair backed by a `CopyOnWriteArrayList`. I considered one generic callback with a flag name, but two typed methods keep callers from switching on strings, and they match the two values the class already describes. A separate listener list per flag would double the registration API for no gain.

The copy-on-write list matters because the setters can be called from any thread. The fields are volatile for that reason. It also lets a listener remove itself from inside its own callback without a concurrent modification error. Registration ignores null and ignores a listener that is already in the list, so a screen that registers again in a resume callback is not told twice.

Listeners hear only real changes. I compare the old `sevenDay` (or `newUser`) value with the incoming one, and I do the compare and the write together in a synchronized block. That way two racing writers cannot both report a change for the same transition. The listeners themselves are called outside the lock, on the calling thread, after the fields hold the new value. So a listener that reads back `is7Day()` or `isNewUser()` sees what it was just told. The splash screen may set `isNewUser` to false and then to the stored guide result. With change-only delivery, a repeated write of the same value does nothing, so screens do not refresh for no reason.

Two examples. Say `sevenDay` is false and the user state sets it to true. Under the present lines, `sevenDay` and `firstSevenDays` become true and nobody hears about it. Under the new lines, the fields become true and each registered listener gets `onSevenDayChanged(true)`. If the same setter is then called with true again, the present lines rewrite the same value, and the new lines also rewrite it but notify no one. Likewise, if `newUser` is true and the splash calls `setNewUser(false)`, listeners get `onNewUserChanged(false)` exactly once.

Nothing else has to change for existing callers. The fields, their names, the getters and the three instance accessors all stay as they are. Every current read and write compiles and returns the same values. A listener that throws will propagate out of the setter, and by then the fields already hold the new value, so the state itself stays consistent. The class is not stored, and listeners are held strongly. Screens therefore have to unregister when they go away. I note that in the class comment, which I extend to mention the hook.

Tests should pin down a few things. A listener gets exactly one call per actual transition and none for a same-value write. `firstSevenDays` still mirrors `sevenDay` after each set. A listener added twice is told once. A removed listener hears nothing. A listener may remove itself during the callback. Because the class is a singleton, each test has to restore both flags and remove its listeners afterwards.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's state for this run (nothing here is stored): who the user is (new, or past the first
@@ -14,6 +15,9 @@
  * is7Day, isSevenDayUser and isLastSevenDays are one value; newUser and isNewUser are one value.
  * They are written only through setSevenDay/setNewUser (lib.workout.core.user.UserState writes
  * through them too), so every name reads the same value.
+ *
+ * Screens that depend on these two flags can register a {@link UserFlagListener} to be told when
+ * either value really changes in this run; they must remove it again when they go away.
  */
 public final class ProgressState {
     private static final ProgressState INSTANCE = new ProgressState();
@@ -50,6 +54,8 @@
     public final List<Object> pendingList = new ArrayList<>();
     /** Cached plan progress (key → finished days), cleared when the progress is reset. */
     public final Map<String, Integer> cache = new HashMap<>();
+    /** Told on the writing thread after the seven-day or new-user flag changes its value. */
+    private final List<UserFlagListener> userFlagListeners = new CopyOnWriteArrayList<>();
 
     private ProgressState() {
     }
@@ -66,9 +72,35 @@
         return INSTANCE;
     }
 
+    /** Told when the seven-day or new-user flag changes its value in this run. */
+    public interface UserFlagListener {
+        void onSevenDayChanged(boolean sevenDay);
+
+        void onNewUserChanged(boolean newUser);
+    }
+
+    public void addUserFlagListener(UserFlagListener listener) {
+        if (listener != null && !userFlagListeners.contains(listener)) {
+            userFlagListeners.add(listener);
+        }
+    }
+
+    public void removeUserFlagListener(UserFlagListener listener) {
+        userFlagListeners.remove(listener);
+    }
+
     public void setSevenDay(boolean value) {
-        sevenDay = value;
-        firstSevenDays = value;
+        boolean changed;
+        synchronized (this) {
+            changed = sevenDay != value;
+            sevenDay = value;
+            firstSevenDays = value;
+        }
+        if (changed) {
+            for (UserFlagListener listener : userFlagListeners) {
+                listener.onSevenDayChanged(value);
+            }
+        }
     }
 
     public boolean is7Day() {
@@ -88,6 +120,15 @@
     }
 
     public void setNewUser(boolean value) {
-        newUser = value;
+        boolean changed;
+        synchronized (this) {
+            changed = newUser != value;
+            newUser = value;
+        }
+        if (changed) {
+            for (UserFlagListener listener : userFlagListeners) {
+                listener.onNewUserChanged(value);
+            }
+        }
     }
 }
